The company news list can show the same items twice and skip a page. If the user pulls up for more while a page is still loading, the same page is requested again. Its second copy is appended and the page count moves on too far, so the following news is never shown. Each page should appear once and in order, however early the user pulls. A pull made during a load should send nothing of its own and end with that load. If a reload from the first page overtakes an older request, the late answer should change nothing and show no message.

The weakness is in how a response is matched to the page it was asked for. loadData builds its path from pageIndex when the request goes out, but onSuccess reads pageIndex again when the answer arrives, both to decide whether to clear the list and to move on. Those two readings agree only if nothing else has touched pageIndex in between. Nothing guarantees that, because onLoadMore calls loadData unconditionally.

The easiest way to get there is at the start. onCreate sends the request for page 1 at once, and on a slow connection the user probably has time to pull up on the still empty screen. pageIndex is still 1, so the pull sends the identical request for page 1. The same thing can happen later if one load-more is under way and another pull gets through.

With a pageSize of 10 and a full first page, the present lines do this. Both requests go to "/systemSmg/list2/1/10". The first answer finds pageIndex at 1, clears the list, sets pageIndex to 2 and adds ten items. The second answer carries the same ten items but finds pageIndex at 2, so it does not clear. It sets pageIndex to 3 and appends. The list now holds twenty rows, each piece of news twice.

The duplicates are the visible half; the other half is worse. The next pull asks for "/systemSmg/list2/3/10", so page 2 is never requested and items 11 to 20 are silently missing. Nothing in the list hints at the gap, and this screen gives the user no gesture to reload, since pull-to-refresh is off.

There is a related effect on the footer. Every answer ends with finishLoadMore, so the answer to the first request also closes the load-more that belongs to the second one. The user can then pull again while that second request is still running, which opens the door to another overlap.

The direct cure is to allow only one page request for load-more at a time. If a page is under way when the user pulls, onLoadMore returns without sending anything. That is right because the page being fetched is exactly the one pageIndex still names, so a second request could only bring the same items. The footer does not hang: success, a status other than 107 and failure all call finishLoadMore, so the running request closes the pull that joined it. In the example above, one request goes out, the list gets ten items, pageIndex becomes 2, and the next pull asks for "/systemSmg/list2/2/10".

I considered queueing the pull and fetching the next page as soon as the current one lands. That would send a request the user may no longer want, and the result of a first page can already say that there is no more data. Ending the pull together with the running load is simpler, and a further pull brings the next page. Disabling load-more on the layout during a request is another option, but it would take the footer away in the middle of a gesture and spread the state over the widget.

onRefresh needs different treatment. It is not reached by a gesture today, yet its code is wired up and has the same flaw in a sharper form. It sets pageIndex to 1 while a later page may still be on its way. Suppose page 3 is loading when a refresh starts. If page 3 answers first, onSuccess sees pageIndex 1, clears the list, adds items 21 to 30 and sets pageIndex to 2. Page 1 then arrives and is appended after them, with pageIndex going to 3. The list begins with the third page and the second is skipped.

A refresh cannot simply be ignored while something is loading, since its purpose is to start over. So it has to replace the older request. I give every request a number and remember the latest one. When an answer arrives under an older number it is dropped entirely: the list, pageIndex, the footer, the refresh state and the toast are all left to the newer request. In the example the late page 3 does nothing, and page 1 alone clears and fills the list. Cancelling the older call would save some traffic, but it depends on what subscribe returns in this networking library, and a number compared on arrival needs nothing from it.

The requested page also becomes an argument of loadData, and the observer uses that value rather than pageIndex. For the newest request the two should coincide, but the argument states the intent: page 1 clears because page 1 was asked for, and the next index is the requested page plus one. An empty page still leaves pageIndex where it is, so it is asked for again on a later pull. I move the list handling into a method of its own that takes the page, which keeps the observer down to deciding whether an answer counts. The path is formatted once and used for both the token and the request, so the two cannot differ.

Releasing the busy state deserves care, because a flag that stays set would block load-more for good. onSuccess and onFailure both release it before doing anything else, and onFinish does so again, which is harmless as long as no newer request has started. An older request must not release it, because the flag then belongs to its successor. That is why one method both checks the number and clears the flag. The present comment says onFinish runs after either callback; if the library ever ended a request without calling any of the three, the flag would stay set, which is probably only possible when the screen is being torn down and still has to be checked.

No locking is needed. The callbacks already touch views and the adapter directly, so they presumably run on the main thread, as do the two gesture handlers. The handling of error statuses stays as it is for the newest request: the message is shown, pageIndex does not move, and a new pull retries the same page. The screen is still opened with start from the personal page, and nothing about that changes.

A test should hold back the first answer, trigger load-more, and check that only one request for page 1 was sent. After that answer is released with ten items, dynamicsList should have ten entries and pageIndex should be 2, and a further load-more should ask for page 2. A second case should fail the first request after such a pull and check that the next pull sends page 1 again, which shows that the busy state is released. A third should start a refresh over a pending page 3, deliver page 3 first and then page 1, and expect only the items of page 1. Dropping an answer for page 3 that fails late, without a toast, rounds this off.

@@ -1,7 +1,9 @@
 /*
  * Pages through the company news list from the server and opens a tapped item's title and content
- * in a web view. loadData requests page pageIndex of pageSize items, signing the same path with a
- * token. On status 107 it clears the list for page 1 or appends, and moves pageIndex on only when
+ * in a web view. loadData requests one given page of pageSize items, signing the same path with a
+ * token. Pages are asked for one at a time: a pull-up made during a request is served by that
+ * request, and the response of a request that a newer one has replaced is dropped. On status 107
+ * the list is cleared for page 1 or appended to, and pageIndex moves on to the next page only when
  * the page held items. Pull-to-refresh is off, so further pages come only from a manual pull-up
  * load-more. A scroll listener sums vertical movement to show a back-to-top button after half a
  * screen.
@@ -64,9 +66,20 @@
      */
     List<CompanyDynamicsBean> dynamicsList = new ArrayList<>();
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the next page to request. While a request is under way it still names the
+     * page being fetched, and it moves on only once that page has been added to dynamicsList.
      */
     int pageIndex = 1;
+    /**
+     * True from sending a page request until the newest request has ended. A pull-up sends nothing
+     * while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest page request, counting up from 1. A response that belongs to a lower
+     * number has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * A response with fewer items than this marks the list as having no more data.
      */
@@ -109,13 +122,19 @@
     }
 
     private void onRefresh(final RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the list before adding the response.
+        // Page 1 replaces the whole list, so this request is sent even while another page is
+        // loading. The older request is superseded by it and its response is dropped.
         pageIndex = 1;
-        loadData();
+        loadData(pageIndex);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        if (pageLoading) {
+            // The page under way is the very one this pull asks for. Every outcome of that request
+            // calls finishLoadMore, which ends this pull too.
+            return;
+        }
+        loadData(pageIndex);
     }
 
     /**
@@ -124,34 +143,32 @@
      */
     int scrollOffset = 10;
 
-    private void loadData() {
+    /**
+     * Requests one page and makes this request the newest one. The response is handled as the page
+     * given here, whatever pageIndex holds by the time it arrives.
+     */
+    private void loadData(final int requestedPage) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        pageLoading = true;
         // The token is computed over the exact path that is requested, for example
         // "/systemSmg/list2/2/10" for page 2 of size 10.
-        String token = TokenUtils.getToken(String.format("/systemSmg/list2/%s/%s", pageIndex, pageSize));
+        String path = String.format("/systemSmg/list2/%s/%s", requestedPage, pageSize);
+        String token = TokenUtils.getToken(path);
         JApiImpl.with(this)
-                .get(token, String.format("/systemSmg/list2/%s/%s", pageIndex, pageSize), SimpleParams.create())
+                .get(token, path, SimpleParams.create())
                 .compose(JCompose.simpleObj(BaseParseCompanyDynamics.class))
                 .subscribe(new SimpleObserver<BaseParseCompanyDynamics>() {
                     @Override
                     public void onSuccess(BaseParseCompanyDynamics baseParse) {
+                        if (!endPageRequest(requestNumber)) {
+                            // A newer request owns the list and the footer now.
+                            return;
+                        }
                         // 107 is treated as the success status; any other code shows the server
                         // message, leaves the list unchanged and ends the load-more.
                         if (baseParse.getStatusCode() == 107) {
-                            if (pageIndex == 1) {
-                                dynamicsList.clear();
-                            }
-                            if (baseParse.getResource() != null && !baseParse.getResource().isEmpty()) {
-                                // Advancing only for a non-empty page means an empty page is
-                                // requested again at the same index on the next load-more.
-                                pageIndex++;
-                                dynamicsList.addAll(baseParse.getResource());
-                            }
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(dynamicsList == null || dynamicsList.isEmpty() ? View.VISIBLE : View.GONE);
-                            // finishLoadMore takes a 1 ms delay, success, and a no-more-data flag.
-                            // With pageSize 10, a page of 10 items leaves load-more open, while 4
-                            // items or a null resource mark the end.
-                            mSmartRefreshLayout.finishLoadMore(1, true, baseParse.getResource() == null || baseParse.getResource().size() < pageSize);
+                            applyDynamicsPage(requestedPage, baseParse);
                         } else {
                             showToast(baseParse.getMessage());
                             // noMoreData stays false here, so the user can pull up again to retry
@@ -162,6 +179,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!endPageRequest(requestNumber)) {
+                            return;
+                        }
                         showToast(msg);
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
@@ -169,10 +189,45 @@
                     @Override
                     public void onFinish() {
                         // Ends any refresh state after the request, whichever of the two callbacks
-                        // ran.
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // ran. A superseded request leaves that to the newer one.
+                        if (endPageRequest(requestNumber)) {
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the given request as ended and tells whether its outcome still counts. For a superseded
+     * request it returns false and leaves pageLoading alone, since that belongs to the newer one.
+     */
+    private boolean endPageRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces the content, any other page is
+     * appended. Also updates the empty view and ends the load-more.
+     */
+    private void applyDynamicsPage(int page, BaseParseCompanyDynamics baseParse) {
+        if (page == 1) {
+            dynamicsList.clear();
+        }
+        if (baseParse.getResource() != null && !baseParse.getResource().isEmpty()) {
+            // Advancing only for a non-empty page means an empty page is requested again at the
+            // same index on the next load-more.
+            pageIndex = page + 1;
+            dynamicsList.addAll(baseParse.getResource());
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(dynamicsList == null || dynamicsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // finishLoadMore takes a 1 ms delay, success, and a no-more-data flag. With pageSize 10, a
+        // page of 10 items leaves load-more open, while 4 items or a null resource mark the end.
+        mSmartRefreshLayout.finishLoadMore(1, true, baseParse.getResource() == null || baseParse.getResource().size() < pageSize);
     }
 
     @Override
@@ -223,7 +278,7 @@
             }
         });
         // The first page loads at creation with pageIndex 1, so the list is cleared before the
-        // first items are added.
-        loadData();
+        // first items are added. A pull-up made before it arrives sends no request of its own.
+        loadData(pageIndex);
     }
 }
